Failures on the reflective path of the WorkspaceSettings JSON reader are hard to diagnose. A missing defaults constructor surfaces as a bare reflection error with no hint why it was needed. An exception thrown by the constructor arrives wrapped, unlike the direct path. Both should report the real problem.

When allowsAnonymousBooking is absent, fromJson leaves mask at -1. It then looks up a declared constructor taking boolean, int, int and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls it through newInstance. Every Throwable is caught at the end and rethrown unchanged by sneakyThrow. That has two diagnostic weaknesses. If the constructor lookup fails, the caller gets a plain NoSuchMethodException from inside a JSON read, with nothing saying which property was missing or why the synthetic constructor was needed. If the constructor itself throws, newInstance wraps it in an InvocationTargetException. So the same failure looks different depending on whether the JSON happened to contain allowsAnonymousBooking. With mask at -2 the direct new WorkspaceSettings call lets the exception through as is.

I keep the single catch-all and sneakyThrow and add two targeted steps. The lookup gets its own try around getDeclaredConstructor. It turns NoSuchMethodException into an IllegalStateException whose message names the expected parameter list and the absent key, and it keeps the original as the cause. A catch for InvocationTargetException goes ahead of the Throwable catch and rethrows the wrapped cause through sneakyThrow. If the cause is null it rethrows the wrapper itself. I use the fully qualified exception name so the file's imports stay as they are, matching the file's own use of com.squareup.moshi.Moshi. Logging to some sink is not an option, because the file has no logger and the exception is already the channel callers see.

Take {"maximumLeadTimeForBooking": 14}. If the constructor throws, the caller now gets that exception itself, the same one {"allowsAnonymousBooking": true, "maximumLeadTimeForBooking": 14} would raise through the direct call. Before, it got an InvocationTargetException. If the defaults constructor does not exist, the caller sees the IllegalStateException with the explanatory message instead of the raw lookup error. The IllegalStateException passes through the existing catch unchanged, and a failed lookup still leaves constructorRef null.

Tests should cover a successful reflective read, which must still give the same object. A constructor failure on the mask -1 path should surface the constructor's own exception type. Missing-property and unexpected-null errors from Util must pass through untouched.

@@ -93,7 +93,13 @@
             if (constructor == null) {
                 // The parameter types are boolean, int, int and the marker type: the two
                 // properties, then the mask, then a marker argument passed as null.
-                constructor = WorkspaceSettings.class.getDeclaredConstructor(new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                try {
+                    constructor = WorkspaceSettings.class.getDeclaredConstructor(new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                } catch (NoSuchMethodException missing) {
+                    // Say why the synthetic constructor was needed instead of leaking a bare lookup failure.
+                    throw new IllegalStateException("WorkspaceSettings has no defaults constructor (boolean, int, int, "
+                            + Util.DEFAULT_CONSTRUCTOR_MARKER + "); needed because allowsAnonymousBooking was absent", missing);
+                }
                 this.constructorRef = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "WorkspaceSettings::class\u2026his.constructorRef = it }");
             }
@@ -110,6 +116,11 @@
                 return settings;
             }
             throw Util.missingProperty("maxLeadTimeForBooking", "maximumLeadTimeForBooking", reader);
+        } catch (java.lang.reflect.InvocationTargetException wrapped) {
+            // A failure inside the reflected constructor arrives wrapped; surface the constructor's own
+            // exception so it matches what the direct call throws when every key is present.
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
